Macros can only turn a whole array of models or object definitions into one generated model. Anyone who wants a separate generated model for each source has to loop, and if a later name turns out to be empty, the models from earlier rounds already exist.

Please add `generateModelForEachModel` and `generateModelForEachObject`. Each takes the sources, one name per source, a model type, a target group and optional options, and returns the generated models in source order. Unusable names, a count mismatch or a missing group must raise `IllegalArgumentException` before anything is generated. The existing two methods must behave as before.

The class offers two ways to generate, one starting from models and one from object definitions. Both take an array of sources but a single `m_sModelName`, and both go through the same private `generateModel`. Whatever the length of the array, as long as it is not empty, the outcome is one filled `AModelGenerationOptions` and one `IModel`. The array says what is merged into the new model; it never says how many models come out.

That is the right behaviour for a merged overview, but it leaves no direct way to say "give me one model for each of these". A macro author has to write the loop, wrap every source in an array of one element and pass the same group and type each time. That is tedious, but the bigger problem is when bad input is discovered. `generateModel` can only check the one request it has been given, so an empty name in the third round comes to light after the first two rounds have done their work.

Take three source models and the names "Orders", "" and "Returns". With a hand-written loop today, the first call passes the condition in `generateModel` and a model called "Orders" is generated. The second call meets `m_sModelName.length() == 0` and throws `IllegalArgumentException`. The macro stops, "Orders" stays in the target group, and running the macro again after fixing the name probably leaves a second one beside it. With `generateModelForEachModel`, the name loop reaches the empty string at index 1 and throws while no request has yet been started.

Now take two models with the names "Orders" and "Returns". Passing both to `generateModelFromModels` puts both ids into `m_lstModels` of a single request, which has room for only one name. The new method starts two requests, each with a single id in `m_lstModels`, and returns an array whose element 0 belongs to "Orders" and element 1 to "Returns". The merging call stays available and still means what it means today.

I considered a plain loop over `generateModel` inside the new methods. It would be shorter, but it would only move the macro author's problem into this class, because each check would still sit directly before its own generation. The useful part of the feature is checking everything first, so checking and starting have to come apart. I therefore end `generateModel` once the group id is resolved, and let the filling of the options and the start of the component live in their own routine, `startGeneration`. Both the merging path and the new path finish there, so there is still one place that knows which fields a request needs.

The new path has its own private `generateModels`. It receives the sources as an array of id arrays, one inner array per future model, together with a flag telling whether they are object definitions. The two public methods do the conversion themselves, because `IModel[]` and `IObjDef[]` are different types and I want to keep calling `AObjectAccessor.getNodeIds` with typed arrays. Since all conversions run before `generateModels` is entered, a source that cannot be converted and makes the accessor throw also stops the batch before the first model.

The object-definition flag needs care. At present `m_bObjDefModus` is derived from `lstObjects != null`, and the comment beside it explains that an empty object array has already thrown by then. In `startGeneration` only the ids are at hand, so I derive it from `nidObjects != null`. For the existing methods this gives the same value: on the models path there are no object ids, and on the objects path a request without object ids has no ids at all and is rejected by the condition before it gets that far.

The checks in `generateModels` follow the existing ones: at least one source, ids for every source, a usable name and a target group. The number of names must also equal the number of sources. I do not want to fall back to numbering or to reusing the last name, because a short name array is more likely a mistake in the macro than a wish. I throw the bare `IllegalArgumentException` that `generateModel` already uses, so that both styles of call fail in the same way.

One small difference between the paths is deliberate. A null name passed to `generateModel` today runs into `m_sModelName.length()` and ends in a `NullPointerException`. I leave that alone, since the existing methods are meant to behave as before. In the batch, an array with a forgotten slot is an easy slip, so a null entry counts as an unusable name and gets the same `IllegalArgumentException` as an empty one.

Options need a decision as well. When the caller passes none, `startGeneration` calls `createModelGenerationOptions` for each model, so every request gets a fresh instance built from the MODELGEN values. When the caller does pass an instance, it is filled in place, as it is today, and in a batch it is refilled for every model. Copying it would avoid that, but a copy made here would have to know every field of the options class and could silently lose one. I say so in the comment instead, because after a batch the caller's instance holds the values of the last model.

This refilling is safe as long as the component is done with the options when it returns. That is probably the case, given that its return value is wrapped as the result straight away, and a macro that loops with one options object relies on the same thing today. It is still worth checking in the component. The cast to `AModelGenerationOptions` also stays where it is; a foreign implementation fails on the first model, so nothing is generated in that case either.

Checking first does not make the batch a transaction. If the component itself fails on the third model, the first two remain and the exception goes to the caller. Undoing them would mean deleting models, which this class has no business doing. The promise is limited to the arguments, and the comments on the new methods are worded to match.

The existing callers are not affected. Two web designer helpers construct this class with a component, and the component itself creates one and calls `destroy` on it; the constructor and that method keep their form. Because I add the methods to the class and leave `IModelGeneration` as it is, no other implementation of the interface has to follow. Code that holds only the interface type will not see the new methods until somebody decides to extend it.

Tests should pin down the order and the timing. With a component stand-in that records its requests, two sources should yield two requests with one id each, the right name in each, and results in source order; the object variant should additionally show `m_bObjDefModus` as true and `m_lstModels` as null. An empty name in the last position, a null name, a short name array, an empty source array and a null group should each throw with no request recorded. A merging call with two models should still record exactly one request carrying both ids. The recorder has to copy the values at the time of the call, because a supplied options instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of models or object definitions into a request for a new generated model, and
- * returns the result as a macro model object. Both public generate methods pass their input to one
- * private routine. That routine converts the inputs to node ids, fills an AModelGenerationOptions
+ * returns the result as a macro model object. The inputs are either combined into one model or
+ * taken one by one, giving one generated model per input. Every request is checked and its inputs
+ * are converted to node ids first; one private routine then fills an AModelGenerationOptions
  * instance and hands it to the model generation component given at construction. When the caller
  * passes no options, defaults are built from the user registry's MODELGEN section.
  */
@@ -46,6 +47,21 @@
   }
   
   /**
+   * Generates a separate model for each source model. lstModelNames holds one name per source, and
+   * the results are returned in source order. All arguments are checked before the first model is
+   * generated.
+   */
+  public IModel[] generateModelForEachModel(IModel[] lstModels, String[] lstModelNames, int m_nModelType, IGroup aTargetGroup, IMacroModelGenerationOptions aModelGenerationOptions)
+    throws IllegalArgumentException
+  {
+    INodeId[][] lstSources = new INodeId[(lstModels == null) ? 0 : lstModels.length][];
+    for (int i = 0; i < lstSources.length; i++) {
+      lstSources[i] = AObjectAccessor.getNodeIds(new IModel[] { lstModels[i] });
+    }
+    return generateModels(lstSources, false, lstModelNames, m_nModelType, aTargetGroup, aModelGenerationOptions);
+  }
+  
+  /**
    * Objects-only entry point: the model list is passed as null, so the private routine switches
    * object-definition mode on.
    */
@@ -56,7 +72,22 @@
   }
   
   /**
-   * Called only from the two public entry points, so at most one of the two lists is non-null.
+   * Generates a separate model for each object definition, under the same rules as
+   * generateModelForEachModel.
+   */
+  public IModel[] generateModelForEachObject(IObjDef[] lstObjects, String[] lstModelNames, int m_nModelType, IGroup aTargetGroup, IMacroModelGenerationOptions aModelGenerationOptions)
+    throws IllegalArgumentException
+  {
+    INodeId[][] lstSources = new INodeId[(lstObjects == null) ? 0 : lstObjects.length][];
+    for (int i = 0; i < lstSources.length; i++) {
+      lstSources[i] = AObjectAccessor.getNodeIds(new IObjDef[] { lstObjects[i] });
+    }
+    return generateModels(lstSources, true, lstModelNames, m_nModelType, aTargetGroup, aModelGenerationOptions);
+  }
+  
+  /**
+   * Called only from the two entry points that combine their input into one model, so at most one
+   * of the two lists is non-null.
    */
   private IModel generateModel(IModel[] lstModels, IObjDef[] lstObjects, String m_sModelName, int m_nModelType, IGroup aTargetGroup, IMacroModelGenerationOptions aModelGenerationOptions)
     throws IllegalArgumentException
@@ -76,20 +107,55 @@
       throw new IllegalArgumentException();
     }
     INodeId nidTargetGroupId = AObjectAccessor.getNodeId(aTargetGroup);
+    return startGeneration(nidModels, nidObjects, m_sModelName, m_nModelType, nidTargetGroupId, aModelGenerationOptions);
+  }
+  
+  /**
+   * Generates one model per entry of lstSources. The whole batch is checked first, so that bad
+   * arguments never leave a part of the models behind.
+   */
+  private IModel[] generateModels(INodeId[][] lstSources, boolean bObjDefModus, String[] lstModelNames, int m_nModelType, IGroup aTargetGroup, IMacroModelGenerationOptions aModelGenerationOptions)
+    throws IllegalArgumentException
+  {
+    if ((lstSources.length == 0) || (lstModelNames == null) || (lstModelNames.length != lstSources.length) || (aTargetGroup == null)) {
+      throw new IllegalArgumentException();
+    }
+    for (int i = 0; i < lstSources.length; i++) {
+      if ((lstSources[i] == null) || (lstModelNames[i] == null) || (lstModelNames[i].length() == 0)) {
+        throw new IllegalArgumentException();
+      }
+    }
+    INodeId nidGroup = AObjectAccessor.getNodeId(aTargetGroup);
+    IModel[] lstResults = new IModel[lstSources.length];
+    for (int i = 0; i < lstSources.length; i++) {
+      INodeId[] nidModels = bObjDefModus ? null : lstSources[i];
+      INodeId[] nidObjects = bObjDefModus ? lstSources[i] : null;
+      lstResults[i] = startGeneration(nidModels, nidObjects, lstModelNames[i], m_nModelType, nidGroup, aModelGenerationOptions);
+    }
+    return lstResults;
+  }
+  
+  /**
+   * Fills the options for one generated model and starts the component. The arguments have been
+   * checked by the caller, and exactly one of the two id arrays is non-null.
+   */
+  private IModel startGeneration(INodeId[] nidModels, INodeId[] nidObjects, String m_sModelName, int m_nModelType, INodeId nidTargetGroupId, IMacroModelGenerationOptions aModelGenerationOptions)
+  {
     if (aModelGenerationOptions == null) {
       aModelGenerationOptions = createModelGenerationOptions();
     }
     // The cast requires caller-supplied options to be AModelGenerationOptions instances, otherwise
     // a ClassCastException is thrown; the object is filled in place, so these values overwrite
-    // whatever the caller's instance held.
+    // whatever the caller's instance held. In a batch the same instance is refilled for every
+    // model and ends up with the values of the last one.
     AModelGenerationOptions options = (AModelGenerationOptions)aModelGenerationOptions;
     options.m_lstModels = nidModels;
     options.m_lstObjects = nidObjects;
     options.m_nModelType = m_nModelType;
     options.m_sModelName = m_sModelName;
     options.m_TargetGroupOID = nidTargetGroupId;
-    // True only on the objects path, because an empty object array has already thrown above.
-    options.m_bObjDefModus = (lstObjects != null);
+    // True only on the objects path, because requests without any ids have already been rejected.
+    options.m_bObjDefModus = (nidObjects != null);
     // The component's return value is wrapped by the factory and cast to AMacroModel, so the
     // factory must produce that type for it.
     AMacroModel aResult = 
@@ -99,7 +165,7 @@
   
   /**
    * Builds a fresh options object from MODELGEN registry values, passing true or 0 as the third
-   * argument for each key.
+   * argument for each key. A batch without caller-supplied options gets a new one for every model.
    */
   public IMacroModelGenerationOptions createModelGenerationOptions()
   {
